The serial port screen can get stuck or send the wrong request after a failed exchange. If sending a new port selection times out and the user cancels the retry dialog, the confirm button stays hidden, so the user cannot confirm again without reopening the screen. The shared port value also keeps the unapplied choice. A timeout retry also decides what to resend from a shared flag that outlives the screen. It can therefore resend a selection when the port list was what failed. A device-not-connected reply also leaves the screen half torn down. After any failure the screen should return to a usable state and a retry should repeat exactly the request that failed.

The screen talks to the USB service in two kinds of exchange. Mode 7 asks for the port list. Mode 8 sends the chosen port. Each exchange starts through startUsbService, which registers on EventBus and starts the service. A reply stops the service again. A code 3 reply means a timeout and opens a dialog offering a retry. Its confirm callback decides what to retry by looking at CalibrationState.maxValue: 0 gives mode 7, anything else gives mode 8.

That flag is static shared state, not a record of what this screen last did. The existing comment says it becomes 1 when a list arrives or a choice is confirmed, and 0 on quit. If the activity was left some other way, for example through back, the flag probably keeps 1 into the next visit. In that case a timeout on the very first list query retries in mode 8. No list has been shown at that point, and uartPort is still the reset value. The retry sends a selection nobody made instead of asking for the list again.

The second problem is in confirmSelection. It writes the new value into CalibrationState.uartPort and hides btnUratComfirm before starting mode 8. The comment there says a code 2 reply shows the button again. If mode 8 times out and the user presses cancel in the dialog, the cancel branch only dismisses the dialog. The button stays gone, and the spinner alone cannot send anything. The shared uartPort also keeps a value the device never accepted.

The third problem is the failure branch of the StatusResult handler. It calls stopService(serviceIntent) directly instead of stopUsbService. The service stops, but the activity stays registered on EventBus and serviceIntent stays non-null. The bookkeeping that startUsbService relies on no longer matches reality. The next start stops an already stopped service, and events can still arrive for an exchange that is over. On a failed mode 8 this branch also leaves the confirm button hidden, just like the cancel case.

My fix is to make the activity remember what it is doing rather than read the shared flag. A new field records the launch mode every time startUsbService runs. The retry in the dialog simply repeats that mode. A second field records uartPort just before confirmSelection overwrites it. A small helper, restoreConfirm, undoes a failed selection. When the last exchange was mode 8, it puts the earlier uartPort back and shows the confirm button again. The cancel branch of the dialog and the failure branch of StatusResult both call it. The failure branch now goes through stopUsbService, so unregistering and clearing serviceIntent happen together as everywhere else.

I considered resetting maxValue when the screen opens instead. That would fix only the stale-flag case. It would also change a shared value other screens may read, and it would still tie the retry to something this activity does not fully own. The code still sets maxValue to 1 in confirmSelection and, probably, in the list handler, so anyone else reading it sees the same values as today. Only the retry decision stops depending on it. I also considered working out the applied port from initPosition with the 170 mapping. But before any successful confirm, uartPort is not the mapped initial position, so restoring the saved value is the faithful choice.

Edge cases. restoreConfirm does nothing after a failed mode 7. No list is loaded then and the button should stay hidden, because the existing comment says confirm must not run before the spinner has items. After a mode 8 failure, initPosition is unchanged and selectPosition still holds the new pick. Pressing confirm again therefore really resends instead of being skipped as "already applied". The timeout handler itself stays as it is, since a retry may follow and nothing should be restored yet. Unregistering inside an EventBus subscriber is allowed, so calling stopUsbService from the StatusResult handler is safe.

First example: a previous visit left maxValue at 1 and the new visit's first list query times out. Today pressing retry starts mode 8 with uartPort at its reset value. With the change it starts mode 7 again, because that was the last mode started.

Second example: three ports, initPosition 0, and the user picks index 3, the no-port entry. confirmSelection saves the old uartPort, writes 170 and starts mode 8, which times out. If the user cancels, today the button stays hidden and uartPort stays 170. With the change, uartPort goes back to what it was before the attempt and the button is visible again. The same happens if the service answers with an unsuccessful StatusResult.

A test should check four things. A mode 7 timeout retries mode 7 whatever maxValue holds. A mode 8 timeout retries mode 8. Cancelling after a mode 8 timeout restores uartPort and shows the button. A failed StatusResult leaves the activity unregistered, so a later start registers exactly once.

@@ -56,6 +56,16 @@
      */
     private int index_ok = 0;
     private int index_cancel = 1;
+    /**
+     * Launch mode of the exchange last started, 7 for the port list and 8 for sending a selection.
+     * A retry after a timeout repeats it.
+     */
+    private int lastLaunchMode = 7;
+    /**
+     * CalibrationState.uartPort as it was before the pending selection was written, put back when
+     * sending that selection fails or is abandoned.
+     */
+    private int previousUartPort = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,16 @@
         tipDialog = new TipProcessDialog(this, new TipProcessDialog.ConfirmCallback() {
             @Override
             public void onConfirm(int index) {
-                // Retry after a timeout. maxValue is set to 1 when a list arrives or a choice is
-                // confirmed, and to 0 on quit. So the retry either repeats the first query in mode
-                // 7 or re-sends the selection in mode 8.
+                // Retry after a timeout repeats the exchange that timed out: the port list query
+                // in mode 7 or the selection in mode 8.
                 if (index == index_ok) {
                     tipDialog.dismiss();
-                    if (CalibrationState.maxValue == 0) {
-                        startUsbService(7);
-                    } else {
-                        startUsbService(8);
-                    }
+                    startUsbService(lastLaunchMode);
                 } else if (index == index_cancel) {
                     tipDialog.dismiss();
+                    // Giving up on the retry leaves the applied choice in place and lets the user
+                    // confirm again.
+                    restoreConfirm();
                 }
 
             }
@@ -120,6 +128,7 @@
         // Skips the round trip when the choice equals the one last applied.
         if (initPosition != selectPosition) {
             CalibrationState.maxValue = 1;
+            previousUartPort = CalibrationState.uartPort;
             // The no-port entry sits at index uartPortCount, one past the real ports, and is
             // stored as 170 instead of its index. With 3 ports, index 3 gives 170 and index 1
             // gives 1.
@@ -130,9 +139,22 @@
                 CalibrationState.uartPort = selectPosition;
             }
             Log.e("当前串口", String.valueOf(CalibrationState.uartPort));
-            // Hidden while the selection is sent; a code 2 reply shows it again.
+            // Hidden while the selection is sent; a code 2 reply shows it again, and so does
+            // restoreConfirm when the exchange fails or its retry is cancelled.
             btnUratComfirm.setVisibility(View.GONE);
             startUsbService(8);
+        }
+    }
+
+    /**
+     * Undoes a selection that was not applied: after a failed or abandoned mode 8 exchange the
+     * earlier uartPort is written back and confirm is offered again. After mode 7 no list is
+     * shown yet, so nothing changes.
+     */
+    private void restoreConfirm() {
+        if (lastLaunchMode == 8) {
+            CalibrationState.uartPort = previousUartPort;
+            btnUratComfirm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +165,7 @@
             stopUsbService();
         }
 
+        lastLaunchMode = value;
         EventBus.getDefault().register(this);
 
         serviceIntent = new Intent(UartActivity.this, Service_usb.class);
@@ -182,10 +205,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusResult statusResult) {
-        // On failure only the service is stopped and a toast shown; on success a StatusCode(1) is
-        // posted back on the bus.
+        // On failure the service is stopped together with the EventBus registration, an unapplied
+        // selection is undone and a toast shown; on success a StatusCode(1) is posted back on the
+        // bus.
         if (statusResult.isSuccess() == false) {
-            stopService(serviceIntent);
+            stopUsbService();
+            restoreConfirm();
             ToastUtil.showShortToast(getApplicationContext(), getString(R.string.device_is_not_connected));
         } else {
 
